Wallet icons that come from a remote image can end up as an empty space. This happens when the image fails to load, and for one fleet brand also when the wallet carries no image URL at all. A user choosing a payment method then sees a gap. In both cases, show a suitable bundled icon instead. Icons that load correctly must look as they do today.

The painter held in `image` goes straight to `Image`, whatever its type. When it comes from `rememberAsyncImagePainter`, no error painter is supplied in the fleet branch, so a failed request leaves it with nothing to draw. The modifier still reserves `size`, which is why the result is a gap and not a collapsed row. The fleet branch has a second route to the same gap: if `backgroundCardImageUrl` is null or empty, it passes `imageUrl` to Coil without checking it, and its comment even says there is no bundled fallback.

The missing-URL case is best settled where the painter is chosen, because starting a request that cannot succeed serves no purpose. I keep the order of preference, `backgroundCardImageUrl` and then `imageUrl`, and add `ic_credit_card` as the last choice. The pacpride drawable in the neighbouring `else` would be wrong here, since it would show another brand's logo. The comment has to change too, because its claim about having no fallback stops being true.

For failed loads I could pass an `error` painter to each `rememberAsyncImagePainter` call, but every remote branch would then have to repeat it, and a new branch could easily forget it. Checking the painter once, just before `Image`, covers every branch that returns an `AsyncImagePainter`. Its `state` is observable by Compose, so reading it in the composable triggers a recomposition when the load fails. Two provider keys, `zip_line` and `prepaid_closed_loop`, have a drawable of their own, so a failed load should use that one; everything else gets the generic card.

Take a wallet of that fleet brand with both URLs null. Today Coil receives null and nothing is drawn; with the change, `ic_credit_card` is drawn immediately. If `backgroundCardImageUrl` is null and `imageUrl` is "", the present code passes the empty string to Coil, while the new check treats it like null and gives the same generic icon. For a `prepaid_closed_loop` wallet whose remote image returns a 404, the painter reaches `AsyncImagePainter.State.Error`; today it is still handed to `Image` and the space stays empty, whereas afterwards `ic_funding_gift_card` takes its place. A successful load never satisfies the error check, so the same painter reaches `Image` as before.

The space stays empty while a request is still loading, because only the error state is replaced. A failed `backgroundCardImageUrl` goes to the generic icon and does not try `imageUrl`; chaining two requests would add more machinery than this problem needs. If the URL changes after a failure, the remembered painter should leave the error state and be shown again, which is worth checking. Tests should pin down the fleet brand with neither URL, with only `imageUrl`, and with both, then a failing load for each of the three fallback drawables, and a successful load that keeps the remote image.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.p97.ui.base.compose.theme.viewSize
@@ -64,12 +65,12 @@
                     // drawable.
                     wallet.brandName.equals("CFN", ignoreCase = true) -> painterResource(R.drawable.ic_funding_fleet_card_cfn)
                     wallet.brandName.equals("Energies Express", ignoreCase = true) ->
-                        if (!wallet.backgroundCardImageUrl.isNullOrEmpty()) {
-                            // This brand always loads remotely, preferring backgroundCardImageUrl
-                            // and otherwise using imageUrl, with no bundled fallback.
-                            rememberAsyncImagePainter(wallet.backgroundCardImageUrl)
-                        } else {
-                            rememberAsyncImagePainter(wallet.imageUrl)
+                        when {
+                            // This brand has no bundled logo. It prefers backgroundCardImageUrl,
+                            // then imageUrl, and gets the generic card icon when neither is set.
+                            !wallet.backgroundCardImageUrl.isNullOrEmpty() -> rememberAsyncImagePainter(wallet.backgroundCardImageUrl)
+                            !wallet.imageUrl.isNullOrEmpty() -> rememberAsyncImagePainter(wallet.imageUrl)
+                            else -> painterResource(R.drawable.ic_credit_card)
                         }
                     else -> painterResource(R.drawable.ic_funding_fleet_card_pacpride)
                 }
@@ -95,11 +96,27 @@
             }
         }
 
+    // A failed remote load leaves the async painter with nothing to draw, so a bundled icon that
+    // suits the provider is shown instead. Reading the state here recomposes when it changes.
+    val loadFailed = image is AsyncImagePainter && image.state is AsyncImagePainter.State.Error
+    val shownImage =
+        if (loadFailed) {
+            painterResource(
+                when (wallet.fundingProviderName) {
+                    "zip_line" -> R.drawable.ic_funding_zipline_card
+                    "prepaid_closed_loop" -> R.drawable.ic_funding_gift_card
+                    else -> R.drawable.ic_credit_card
+                },
+            )
+        } else {
+            image
+        }
+
     // The modifier sets the icon's bounds, and every wallet gets the same fixed content
     // description.
     Image(
         modifier = Modifier.size(size),
-        painter = image,
+        painter = shownImage,
         contentDescription = "Payment card image Acme",
     )
 }
